Refreshing the comment list rebinds every row. Any refresh, such as reloading comments after the user posts one, redraws the whole list with no insert or remove animation. Every row reloads its commenter photo, even when only one comment arrived.

The list should update only what actually changed. New comments should animate in and removed ones animate out. A row whose text was edited should update just that text. Rows that did not change should keep their photo and listeners. The relative time shown on each row must still be recomputed on every refresh, as it is today.

Today `addAll` clears the adapter's own list, copies the caller's list in and calls `notifyDataSetChanged`. RecyclerView then treats every position as unknown. It cannot animate anything, and it runs the full `onBindViewHolder` for every visible row. That full bind does a lot of work. It sets the name and comment text, calls `Glide.with(context).load(...)` whenever the profile string is non-empty, recomputes the time text, re-enables both tappable views and installs two fresh click listeners. A comment screen refreshes after each posted comment, so one new comment means every visible photo goes back through Glide and the list jumps instead of sliding the new row in.

The fix is to compare the previous snapshot with the incoming list and dispatch fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it adds no new dependency. I keep `addAll` as the single entry point with the same signature and the same replace-not-append meaning. Callers see only that rows now animate and fewer rows rebind.

I could switch the class to `ListAdapter` or `AsyncListDiffer` instead. That changes the superclass and moves list ownership into the differ, and `getItemCount` and the position lookup would then come from `getCurrentList`. It also makes updates asynchronous, so a caller that reads the adapter right after `addAll` would see the old list. A comment list is small, so computing the diff synchronously on the main thread is cheap. It also keeps `addAll` behaving exactly as before in terms of when the new data is visible.

The diff needs a notion of identity. The model offers no id that the file already uses. What it does use are `getUser_id` and `getCreated_at`. The same user posting at the same `created_at` is a reasonable identity for a comment. Two comments by one user with an identical timestamp would collide. DiffUtil tolerates such duplicates: at worst it pairs them the wrong way round and rebinds them, and it does not crash. I compare both values with `Objects.equals`. That way a null `created_at` is handled, and the comparison does not depend on whether `getUser_id` hands back a primitive or a boxed number.

Contents equality has to cover everything the row shows: first name, last name, profile and comment text. It must also cover everything the click listeners send on. This matters because an unchanged row is no longer rebound, so its listeners keep the `model` they captured at the last full bind. If the mobile number changed while the comment stayed the same, a tap would send the stale number to ContactProfileReviewActivity. So mobile and user id are part of the comparison. Any change to them forces a full bind, which replaces the listeners.

For a row whose user data is identical and only the comment text differs, `getChangePayload` returns a comment payload. The payload-aware `onBindViewHolder(holder, position, payloads)` then sets just the comment text. A change to anything else returns null, which RecyclerView turns into an empty payload list, and that path delegates to the existing full bind. The partial path leaves the listeners alone, which is safe because `getChangePayload` only returns the comment payload when the user fields, including mobile and id, are equal.

One subtlety is that `DiffResult` calls back into the callback lazily during `dispatchUpdatesTo`, asking for change payloads at dispatch time. The old list therefore has to be a copy taken before `this.commentModels` is cleared. Otherwise the callback would read the new contents at old positions. The caller's list is used only synchronously inside `addAll`, and the adapter still copies its elements, so the field comment about later caller changes not showing stays true.

The relative time is the awkward part. Under `notifyDataSetChanged`, every refresh recomputed `TimeShow.timeFormatYesterdayToDay` for every row. A comment made yesterday would flip to its new wording on the next refresh after midnight. With a diff, kept rows are not rebound, so that text would freeze.

To keep today's behaviour, `addAll` follows the dispatch with `notifyItemRangeChanged(0, size, PAYLOAD_TIME)`. The payload path recomputes only the time text for those rows, which is cheap and involves no Glide call. Rows that also got a full change from the diff receive an empty payload list after RecyclerView merges the two, so they take the full bind as before. I skip the range call when the list is empty.

The payload path also re-enables the photo and the name. The existing full bind does this on each bind, so a view disabled by a self-tap comes back on the next refresh. Since every row now receives at least the time payload on each `addAll`, re-enabling there preserves that. If the signed-in account changes while the screen is open, the next refresh still makes the views tappable again. The listener still reads the user id from preferences at tap time, so that comment stays accurate.

Take an example. The old list holds A (user 5, "Nice", created t1) and B (user 7, "Agreed", t2). The new list holds A unchanged, B with "Agreed!", and C (user 9, t3). Today that is one `notifyDataSetChanged`: three full binds, three Glide loads for users with a photo, and no animation. Under the new code the diff reports B as changed with the comment payload and C as inserted at position 2, and the time payload then covers positions 0 to 2. A gets only its time recomputed and keeps its photo without another Glide call. B gets its comment text and time set. C is inserted with an animation and bound in full.

A second example is a refresh that removes A. Today every remaining row rebinds. Under the new code A's removal is animated and B shifts up. B gets only a time refresh, unless its comment or user data changed too.

Besides the logic, the class doc at the top should say that `addAll` now diffs against the previous list. The imports gain `DiffUtil`, `List` and `Objects`, and the two payload markers become private static constants compared by identity.

A test should pin down a few things. Replacing [A, B] with [A, B', C] must dispatch a comment-only change for B and an insert for C, while A is never fully rebound. A change to the mobile alone must produce a full change, not a payload. Every row must receive the time payload after `addAll`. Calling `addAll` with an empty list after a non-empty one must remove every row and must not issue a range change.

@@ -1,6 +1,7 @@
 /*
  * Lists comments with the commenter's name, photo, text and a relative time, using a data-bound
- * row layout. The adapter keeps its own list, which addAll refills. Tapping a commenter's photo or
+ * row layout. The adapter keeps its own list, which addAll refills by diffing against the previous
+ * contents, so only changed rows rebind and inserts and removals animate. Tapping a commenter's photo or
  * name opens ContactProfileReviewActivity for that user. If the commenter is the signed-in user,
  * the tapped view is disabled instead.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,15 @@
 import in.re.wardingly.utiliy.TimeShow;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
+
+    /** Payload for a row whose comment text alone changed; the rest of the row stays as bound. */
+    private static final Object PAYLOAD_COMMENT = new Object();
+    /** Payload that only recomputes the relative time shown in a row. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private final Context context;
     /**
@@ -46,6 +55,27 @@
         RowCommentListLayoutBinding rowCommentListLayoutBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.row_comment_list_layout, parent, false);
         return new MyViewHolder(rowCommentListLayoutBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind is needed, either because the row is new or
+        // because something other than the comment text changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentModel model = commentModels.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COMMENT) {
+                holder.rowCommentListLayoutBinding.comment.setText(model.getComment());
+            } else if (payload == PAYLOAD_TIME) {
+                holder.rowCommentListLayoutBinding.commentTime.setText(TimeShow.timeFormatYesterdayToDay(model.getCreated_at()));
+            }
+        }
+        // Kept rows still get re-enabled on every refresh, as a full bind would do.
+        holder.rowCommentListLayoutBinding.commentUserImage.setEnabled(true);
+        holder.rowCommentListLayoutBinding.commentUserName.setEnabled(true);
     }
 
     @Override
@@ -115,17 +145,87 @@
     }
 
     /**
-     * Clears before adding so the list is replaced rather than appended, then rebinds every row.
+     * Replaces the list rather than appending to it. Rows are diffed against the previous list:
+     * inserted, removed and moved rows animate, rows whose user data changed rebind in full, rows
+     * whose comment text alone changed update that text, and every row gets its time recomputed.
      */
     public void addAll(ArrayList<CommentModel> commentModels) {
+        // A copy, because the diff result reads the old list again while dispatching updates.
+        List<CommentModel> oldModels = new ArrayList<>(this.commentModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldModels, commentModels));
         this.commentModels.clear();
         this.commentModels.addAll(commentModels);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // created_at is unchanged for a kept row, but the text derived from it can change between
+        // refreshes, so the time is refreshed on every row as a full rebind used to do.
+        if (!this.commentModels.isEmpty()) {
+            notifyItemRangeChanged(0, this.commentModels.size(), PAYLOAD_TIME);
+        }
     }
 
     @Override
     public int getItemCount() {
         return commentModels.size();
+    }
+
+    /**
+     * A comment is the same item when the same user posted it at the same created_at. Its contents
+     * are the same when every value shown in the row, or sent to the profile screen on a tap, is
+     * equal, since rows that are not rebound keep the model captured by their click listeners.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentModel> oldModels;
+        private final List<CommentModel> newModels;
+
+        CommentDiffCallback(List<CommentModel> oldModels, List<CommentModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentModel oldModel = oldModels.get(oldItemPosition);
+            CommentModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getUser_id(), newModel.getUser_id())
+                    && Objects.equals(oldModel.getCreated_at(), newModel.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentModel oldModel = oldModels.get(oldItemPosition);
+            CommentModel newModel = newModels.get(newItemPosition);
+            return sameUserData(oldModel, newModel)
+                    && Objects.equals(oldModel.getComment(), newModel.getComment());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when contents differ: with identical user data that can only be the
+            // comment text, otherwise the whole row (and its listeners) must be rebound.
+            if (sameUserData(oldModels.get(oldItemPosition), newModels.get(newItemPosition))) {
+                return PAYLOAD_COMMENT;
+            }
+            return null;
+        }
+
+        private static boolean sameUserData(CommentModel oldModel, CommentModel newModel) {
+            return Objects.equals(oldModel.getUser_id(), newModel.getUser_id())
+                    && Objects.equals(oldModel.getUser_data().getFirst_name(), newModel.getUser_data().getFirst_name())
+                    && Objects.equals(oldModel.getUser_data().getLast_name(), newModel.getUser_data().getLast_name())
+                    && Objects.equals(oldModel.getUser_data().getProfile(), newModel.getUser_data().getProfile())
+                    && Objects.equals(oldModel.getUser_data().getMobile(), newModel.getUser_data().getMobile());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
